The scan test only ever shows the camera one kind of frame: the tag drawn 240 px long, exactly in the centre of the preview. So we don't know whether a smaller tag, held farther away or off the crosshair, is still read. Nothing checks the opposite case either: a plain wall seen for several seconds should never show the contour. The frame builder should be able to place the figure at a chosen size and position. Existing callers must get the same centred frame they get today. Cover both situations with their own scan tests.

Today `frame(hash, turns)` renders the figure with `FigureRenderer`, scales it so the longer side is 240 px, and draws it into a rectangle centred on a white 640x480 bitmap. The size and the position are both fixed inside the method. Every scan in this class is therefore a best case: a big figure right under the crosshair. The detector's contour search and its reading step are never asked to cope with a smaller or shifted figure. Those are the two ways a real printed tag most often differs from the ideal.

The negative side is thin too. The blank wall frame is sent exactly once, through a bare `invokePreviewCallback`, only to prove that a dropped frame leads to a new request. Nothing checks that the wall keeps the contour hidden. A detector that found a figure in uniform colour would still pass, as long as the real tag was read afterwards.

My plan is to give `frame` a second form that takes the length of the longer side plus a horizontal and vertical shift from the centre. The present two-argument form becomes a call to it with 240, 0, 0. Another test already calls `ScanTagTest.frame(ScanTagTest.HASH, 3)` and `ScanTagTest.frame("BgCgA", 0)`, and it asserts "Success!" and "SeedTriangle failed." for them, so the default frame must stay identical pixel for pixel. I considered changing the existing signature instead, but that would break those callers for no gain.

Keeping the default identical needs a check, because I want to compute the rectangle as a left and top corner plus the scaled width and height, rather than as two halves. The old right edge is (640 + w) / 2 and the new one is (640 - w) / 2 + w. Both use integer division and 640 is even. So floor((640 - w) / 2) is 320 minus ceil(w / 2), and adding w gives 320 plus floor(w / 2), which is floor((640 + w) / 2). For w = 181 the old form gives 821 / 2 = 410, and the new one gives 459 / 2 = 229 plus 181 = 410. The same holds vertically with 480. With dx and dy at zero, the rectangle is unchanged.

Worked examples: a 400x300 figure under the present lines gets k = 0.6 and lands at (200,150)-(440,330). Under the new form with the defaults it lands in the same place. With size 160, dx -120 and dy 60, k is 0.4, w = 160 and h = 120. The left edge is (640 - 160) / 2 - 120 = 120 and the top is (480 - 120) / 2 + 60 = 240, giving the rectangle (120,240)-(280,360). That is well inside the frame, left of and below the centre. The scale comment in the method names 240 px literally, so I rewrite it in terms of the size argument and note that the example rectangle is before the shift.

A shifted figure could be pushed partly out of the bitmap by a careless offset. Android would simply clip it, and a later test would then fail with a confusing "not found". So the new form asserts that the rectangle lies inside the 640x480 frame. This follows the spirit of `await`, whose comment says it prefers a loud failure to a silent one. Callers of the default are unaffected, since a centred 240 px figure always fits.

For the blank wall I need to send frames for a fixed time and then learn whether something happened, without failing. `show` always ends with `assertTrue(done.getAsBoolean())`, so it cannot express "this must not happen". I split its loop into a helper that takes the number of seconds and returns whether `done` holds. `show` becomes that helper with 20 seconds, wrapped in `assertTrue`, so its 20 s ceiling and its behaviour are kept exactly. The negative test then calls the helper with three seconds and `assertFalse`. That requires importing `assertFalse` from JUnit's `Assert`, next to the three static imports already there.

The new tests need the same preparation as `scanTag`: sign the owner in, create the tag, build `CamActivity`, take the intro `HelpActivity`, and report the fake surface as created by hand. Copying those eighteen lines into each test would invite drift, so I move them into two private helpers, one that creates the tag for a hash and one that opens the camera and returns the activity. `scanTag` calls them, and its assertions on the intro stay in the helper, so no check is lost. The plain wall colour 0xffd8d0c0 is also needed twice, so it becomes a small static method returning the bitmap. `scanTag` sends it once, just as before.

Whether the scan flow needs the server tag before the contour appears is not clear. The capture probably stays local and only the view activity fetches the title. I still create the tag in the new tests, so they start from the same state as `scanTag` and differ only in the frames shown.

The off-centre test shows the 160 px tag shifted by -120 and 60, still turned by 3. It expects the same two-step sequence as `scanTag` with improve accuracy on by default: the contour first, with the capture view still `INVISIBLE`, then the capture view. Finally it checks that `getCurrentSydelio().getHashValue()` equals `HASH`. I keep the turn at 3 so that the only new variables are scale and position. If the test fails, the cause is then clearly where the figure sits, not its rotation.

The wall test feeds the wall for three seconds, one frame per second, and asserts that the contour never became visible and the capture view is still `INVISIBLE`. It then shows the normal tag and expects contour and capture as usual. This pins down that the dropped wall frames do not stall the camera's frame requests, which the single wall frame in `scanTag` only hints at.

The timings follow the existing loop: each frame is followed by up to 40 waits of 25 ms. Three seconds of wall costs about three seconds of run time, since the condition never becomes true. That is acceptable next to the 20 s ceilings already used.

Comments that the restructuring would make false need care. The comment on `show` says the frame is shown "until done", and it still is. The comment inside the loop mentions the 20 s ceiling, so it moves to the helper and is reworded for a given number of seconds. The comment in `scanTag` about the owner's tag moves with the post call into the tag helper, worded for the hash argument. The comment "A plain coloured frame with no figure on it" moves to the wall helper.

`HASH`, `frame(String, int)`, `nv21` and `await` keep their names, signatures and results, so the other test that borrows them compiles and sees the same frames and the same waiting.

@@ -8,6 +8,7 @@
 package com.sydelio.sydelio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,28 @@
 
     /** A 640x480 preview frame of a printed tag: the figure as the app draws it, 240 px long, on white. */
     public static Bitmap frame(String hash, int turns) {
+        return frame(hash, turns, 240, 0, 0);
+    }
+
+    /**
+     * A 640x480 preview frame of a printed tag whose longer side is size px, moved dx px right and
+     * dy px down from the centre, as when the tag is held farther away or off the crosshair.
+     */
+    public static Bitmap frame(String hash, int turns, int size, int dx, int dy) {
         // Renders the hash turned by the given number of steps.
         Bitmap figure = FigureRenderer.renderFigure(RuntimeEnvironment.getApplication(), new ShapeHash(hash, turns));
         Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
-        // Scales so that the longer side is 240 px. For example, a 400x300 figure gives k = 0.6,
-        // so it is drawn at 240x180 into the rectangle (200,150)-(440,330).
-        float k = 240f / Math.max(figure.getWidth(), figure.getHeight());
+        // Scales so that the longer side is size px. For example, a 400x300 figure at size 240 gives
+        // k = 0.6, so it is drawn at 240x180 into the rectangle (200,150)-(440,330) before the shift.
+        float k = (float) size / Math.max(figure.getWidth(), figure.getHeight());
         int w = Math.round(figure.getWidth() * k), h = Math.round(figure.getHeight() * k);
+        int left = (640 - w) / 2 + dx, top = (480 - h) / 2 + dy;
+        // A figure pushed past the edge would be clipped silently, so this fails loudly instead.
+        assertTrue(left >= 0 && top >= 0 && left + w <= 640 && top + h <= 480);
         // The filter flag smooths the scaled edges rather than leaving nearest-pixel steps.
-        canvas.drawBitmap(figure, null, new Rect((640 - w) / 2, (480 - h) / 2, (640 + w) / 2, (480 + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(figure, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         return frame;
     }
 
@@ -92,6 +104,13 @@
         return out;
     }
 
+    /** A plain coloured 640x480 frame with no figure on it. */
+    static Bitmap wall() {
+        Bitmap wall = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(0xffd8d0c0);
+        return wall;
+    }
+
     /** Runs the main looper, while the worker threads run, until done holds (at most 20 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
@@ -110,28 +129,39 @@
         return (Camera) field.get(activity.cameraManager);
     }
 
-    /** Shows the frame to the camera, again each second (a frame nobody asked for is dropped), until done. */
-    private static void show(CamActivity activity, byte[] frame, BooleanSupplier done) throws Exception {
+    /**
+     * Shows the frame to the camera, again each second (a frame nobody asked for is dropped), for
+     * at most the given number of seconds or until done, and tells whether done holds.
+     */
+    private static boolean feed(CamActivity activity, byte[] frame, int seconds, BooleanSupplier done) throws Exception {
         Camera camera = camera(activity);
-        // Up to 20 frames, each followed by up to 40 waits of 25 ms: one frame per second, with a
-        // 20 s ceiling.
-        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+        // Up to seconds frames, each followed by up to 40 waits of 25 ms: one frame per second.
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             for (int j = 0; j < 40 && !done.getAsBoolean(); j++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    @Test
-    public void scanTag() throws Exception {
+        return done.getAsBoolean();
+    }
+
+    /** Shows the frame to the camera, again each second, until done (at most 20 s). */
+    private static void show(CamActivity activity, byte[] frame, BooleanSupplier done) throws Exception {
+        assertTrue(feed(activity, frame, 20, done));
+    }
+
+    /** Signs the owner in and creates a tag titled "Found me" with the given hash on the rule's server. */
+    private static void createTag(String hash) throws Exception {
         JSONObject owner = ServerRule.signIn("owner@example.com");
-        // The owner's tag uses HASH and the title "Found me", with the locked, anon and
+        // The owner's tag uses the hash and the title "Found me", with the locked, anon and
         // direct_link flags off.
         ServerRule.post(R.array.create_sydelio, "id", owner.getString("sydelio_id"), "secret", owner.getString("sydelio_account_secret"),
-                "hash0", HASH, "title", "Found me", "content", "", "message", "", "locked", "0", "anon", "0", "direct_link", "0");
+                "hash0", hash, "title", "Found me", "content", "", "message", "", "locked", "0", "anon", "0", "direct_link", "0");
+    }
+
+    /** Starts the camera activity, takes its intro and reports the preview surface as created. */
+    private static CamActivity openCamera() {
         CamActivity activity = Robolectric.buildActivity(CamActivity.class).setup().get();
         // A fresh camera first starts the intro HelpActivity; taking it leaves the queue empty for
         // the ViewSydelioActivity start after capture.
@@ -145,14 +175,18 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return activity;
+    }
+
+    @Test
+    public void scanTag() throws Exception {
+        createTag(HASH);
+        CamActivity activity = openCamera();
         View contour = activity.findViewById(R.id.fillView), capture = activity.findViewById(R.id.continueView);
-        Bitmap wall = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A plain coloured frame with no figure on it.
-        wall.eraseColor(0xffd8d0c0);
         // The tag frame, turned by 3 steps as the HASH comment describes.
         byte[] tag = nv21(frame(HASH, 3));
         // A blank wall is dropped and the next frame asked for, so the tag shown after it is read.
-        shadowOf(camera(activity)).invokePreviewCallback(nv21(wall));
+        shadowOf(camera(activity)).invokePreviewCallback(nv21(wall()));
         // Improve accuracy (on by default): the first read shows the contour, the second captures.
         show(activity, tag, () -> contour.getVisibility() == View.VISIBLE);
         // After the first read only the contour shows; the capture view is still hidden.
@@ -184,4 +218,34 @@
         // Viewing puts the hash at the front of the recent list.
         assertEquals(HASH, viewActivity.getSydelioApplication().getRecentHashes().get(0));
     }
+
+    @Test
+    public void scanSmallTagOffCentre() throws Exception {
+        createTag(HASH);
+        CamActivity activity = openCamera();
+        View contour = activity.findViewById(R.id.fillView), capture = activity.findViewById(R.id.continueView);
+        // A tag held farther away and off the crosshair: 160 px long, 120 px left of and 60 px
+        // below the centre, turned by 3 steps as in scanTag.
+        byte[] tag = nv21(frame(HASH, 3, 160, -120, 60));
+        show(activity, tag, () -> contour.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, capture.getVisibility());
+        show(activity, tag, () -> capture.getVisibility() == View.VISIBLE);
+        assertEquals(HASH, activity.getSydelioApplication().getCurrentSydelio().getHashValue());
+    }
+
+    @Test
+    public void ignoreBlankWall() throws Exception {
+        createTag(HASH);
+        CamActivity activity = openCamera();
+        View contour = activity.findViewById(R.id.fillView), capture = activity.findViewById(R.id.continueView);
+        // Three seconds of a blank wall, one frame each second, show neither the contour nor the
+        // capture view.
+        assertFalse(feed(activity, nv21(wall()), 3, () -> contour.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, capture.getVisibility());
+        // The camera keeps asking for frames after the wall, so a tag shown next is still read.
+        byte[] tag = nv21(frame(HASH, 3));
+        show(activity, tag, () -> contour.getVisibility() == View.VISIBLE);
+        show(activity, tag, () -> capture.getVisibility() == View.VISIBLE);
+        assertEquals(HASH, activity.getSydelioApplication().getCurrentSydelio().getHashValue());
+    }
 }
